A holder is tied to one provider list for life. If the list behind a position of the combined list has to give way to another, the only direct route is to overwrite the public field. That leaves the current listener wrapper registered on the old list and not on the new one, so events come from the wrong place.

Let a holder take a different list while it keeps its current listener wrapper, which must then listen to the new list only. The caller should get the old list back, dynamic calls by name should work too, and plain field writes should stay as they are.

The holder has one job, and the comment at the top of the file states it: one provider list, at most one listener wrapper registered on it, with the field and the provider's registration kept in step. That promise covers the wrapper side, where installing and removing are both described. It says nothing about the list side, because no operation exists for changing the list once the holder is built.

The list can nevertheless change. The field mProvider is public, and the dynamic setter also assigns it from the "mProvider" case with a cast and nothing more. Neither path touches the listener registration. After such a write the holder names one list while the wrapper is still registered on another, which is exactly the state the class is meant to prevent.

Take a holder with list A and current wrapper W, and let list B take the place of A. Under the present lines, writing B to mProvider makes getProvider return B, but W stays registered on A and is never registered on B. A change in A still reaches W, and a change in B does not. Removing W later would probably be addressed to B, so A would go on carrying W with nobody left to take it off.

The clean route today is to remove the wrapper, build a second holder around B, install the wrapper there and put the new holder in the old one's slot. The combined list keeps its holders in an array, and ListModelListenerWrapper works on such an array as well, so the slot has to be replaced wherever the array is read. That is a lot of care for what is one change of one list, and the holder already has everything needed to do it.

So I add a method, replaceProvider, which takes the new list and moves the current wrapper across. With the same example, replaceProvider(B) unregisters W from A, sets mProvider to B, registers W on B and returns A. The field mListenerWrapper is never written, so W is the current wrapper before, during and after the call. A holder without a wrapper only changes its field, since there is no registration to move.

The order of the three steps matters. Unregistering first follows what the holder already does when one wrapper takes over from another, and it means W is never on both lists at once. The field changes before the new registration because ListModelListenerWrapper adds up getProvider().getCount() over the holders to find its offset. If a list happens to send an event as soon as a listener is added, the holder should already name that list.

Passing the list the holder already has returns at once. With A held, replaceProvider(A) gives back A and calls neither removeListener nor addListener. Without that check the wrapper would be taken off and put on again, which could move it behind other listeners of A for no gain. The comparison is by reference, since registration belongs to a particular list object and two equal lists would still need the move.

The method returns the old list rather than nothing. The holder cannot tell the outside world that the items in its range have changed, because it only knows the wrapper and the list. Whoever performs the exchange has to report the items of A as gone and those of B as new, and needs the count of A for that. If A has three items and B has five, the caller can still ask A after the call. The comment on the method says plainly that no event is sent.

I considered making the "mProvider" case of the dynamic setter move the registration as well, and decided against it. A write by name may come from generic code that fills a bare holder field by field, where the wrapper can arrive before there is any list, and unregistering from a missing list would fail. It would also change what an existing dynamic write does. The case therefore keeps its assignment, and I put a comment there and on the field so that the limit is stated where someone would trip over it.

The new list must not be null while a wrapper is current: the old registration would already be gone when the call on null fails. I state that in the method's comment instead of inventing a meaning for a holder with a wrapper and no list, since the offset computation calls getCount on the result of getProvider without checking it. A bare holder made through the empty constructor path has no list and no wrapper, so its first replaceProvider(A) simply stores A and returns null.

The class also answers by name, so the method has to be reachable that way or dynamic callers would fall through to the parent. The read by name gets one more case that shares the existing Closure return, and the call by name gets a case that casts its first argument to InfoCardModelProviderList and passes the old list back. The two comments that count four methods become wrong with a fifth, so both are corrected. No field is added, so the number of fields stays at two.

A test should use two recording lists and one wrapper. After the exchange it should find one removal on A, one addition on B, B from getProvider, the same wrapper from getListenerWrapper and A as the result. Further cases are the same list passed again with no calls recorded, a holder without a wrapper, and the exchange through the call by name. One thing still has to be checked outside this class: that a listener wrapper is not itself bound to the list it was first made for, in which case the caller should install a fresh one after the exchange.

@@ -1,8 +1,9 @@
 /*
  * Holds one provider list and at most one listener wrapper registered on it, keeping the field and
  * the provider's registration in step. Installing a wrapper first unregisters the previous one.
- * Removing clears the field only when the argument is the current wrapper. The rest of the class
- * gives dynamic access by name to the two fields and four methods.
+ * Removing clears the field only when the argument is the current wrapper. Replacing the list moves
+ * the current wrapper over to the new list and hands the old list back. The rest of the class gives
+ * dynamic access by name to the two fields and five methods.
  */
 package com.torvatro.uimodels.model.infocard;
 
@@ -46,6 +47,10 @@
 		return new InfoCardModelProviderListWrapper(((InfoCardModelProviderList) (arr.__get(0)) ));
 	}
 
+	/**
+	 * The list held now. A plain write leaves the current wrapper registered on the old list;
+	 * replaceProvider takes the wrapper along.
+	 */
 	public InfoCardModelProviderList mProvider;
 
 	public ListModelListenerWrapper mListenerWrapper;
@@ -97,11 +102,51 @@
 		}
 	}
 
+	/**
+	 * Puts another list in the place of the one held now. The current listener wrapper, if there is
+	 * one, is unregistered from the old list and registered on the new one, and it stays the
+	 * current wrapper.
+	 *
+	 * This holder sends no event about the exchange. The caller has to report the items that went
+	 * and the items that came, and gets the old list back because its count is needed for that.
+	 *
+	 * @param provider the new list; it must not be null while a wrapper is current
+	 * @return the list held before the call, which is null for a bare instance
+	 */
+	public InfoCardModelProviderList replaceProvider(InfoCardModelProviderList provider)
+	{
+		InfoCardModelProviderList previousProvider = this.mProvider;
+		// The same list keeps its registration untouched, so the wrapper does not lose its place
+		// among the other listeners of that list.
+		if (previousProvider == provider)
+		{
+			return previousProvider;
+		}
+
+		// The wrapper leaves the old list first, so it never listens to both lists at once.
+		if (this.mListenerWrapper != null)
+		{
+			previousProvider.removeListener(this.mListenerWrapper);
+		}
+
+		// The field changes before the wrapper is registered again, because listener wrappers read
+		// the list through getProvider when they work out their offset.
+		this.mProvider = provider;
+		if (this.mListenerWrapper != null)
+		{
+			provider.addListener(this.mListenerWrapper);
+		}
+
+		return previousProvider;
+	}
+
 	@Override public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
 		switch (field)
 		{
 			case "mProvider":
+				// Only the field is written here. The wrapper may be set before there is any list,
+				// so moving the registration is left to replaceProvider.
 				this.mProvider = ((InfoCardModelProviderList) (value) );
 				return value;
 			case "mListenerWrapper":
@@ -113,7 +158,7 @@
 	}
 
 	/**
-	 * Dynamic read by name: fields return their values, the four methods return a Closure bound to
+	 * Dynamic read by name: fields return their values, the five methods return a Closure bound to
 	 * this holder, and other names go to HxObject.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -128,6 +173,7 @@
 			case "getListenerWrapper":
 			case "addListenerWrapper":
 			case "removeListenerWrapper":
+			case "replaceProvider":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -142,6 +188,8 @@
 				return this.getProvider();
 			case "getListenerWrapper":
 				return this.getListenerWrapper();
+			case "replaceProvider":
+				return this.replaceProvider(((InfoCardModelProviderList) (dynargs.__get(0)) ));
 			case "addListenerWrapper":
 				this.addListenerWrapper(((ListModelListenerWrapper) (dynargs.__get(0)) ));
 				return null;
